The delay sheet only offers fixed choices of 10, 15, 20 or 30 minutes. When a kitchen needs a different delay, such as 45 minutes or 5, staff have to pick the nearest fixed value or delay the order more than once. Each delay moves the preparation time on again, so stacking delays is error-prone.

Staff should be able to type any whole number of minutes and send it as the delay. The typed value should reach the server and the listener exactly as a fixed button's value does. Blank, zero or unreadable input should send nothing and say why.

The sheet builds one MaterialButton per entry in MINUTES, and each button calls delayOrder with its own value. delayOrder does all the real work. It picks the dine-in or online endpoint from order_type, posts "Accepted" with the delay as a string, dismisses on success and passes the minutes to the listener. An error shows a toast and leaves the sheet open. The only thing limiting the choice of delay is that MINUTES is a fixed array. Any value outside 10, 15, 20 and 30 cannot be expressed. Reaching 45 needs a 30 and then a 15, which is two separate status posts, each moving the preparation time on.

The natural place for the new input is the same llOptions container the buttons go into. I create an EditText programmatically with a numeric input type and a hint, followed by one more MaterialButton that sends the typed value. Building it in code matches how the fixed buttons are made, and it avoids touching the shared dialog_order_options layout. That layout probably serves other option sheets too.

I considered just adding more values to MINUTES, since its comment says each value adds a button. That only moves the gap around and makes the sheet longer, and it still cannot cover an arbitrary delay. I also considered letting the caller pass its own list through getInstance. That changes the factory signature the order view uses today and still leaves staff with fixed choices. A free-entry field answers the actual need.

The typed value should travel the exact same path as a button's value. So a small helper, delayByTypedMinutes, reads the field, parses it and, if valid, calls delayOrder(minutes) unchanged. The endpoint choice, the "Accepted" status, the string form of the delay, dismiss-before-listener on success and the toast on error all stay as they are. The listener receives whatever int was sent. The order view's orderDelayDialogListener should therefore get custom values the same way it gets fixed ones, though what it does with them still has to be checked.

Validation is where the edge cases are. TYPE_CLASS_NUMBER without the signed flag keeps the minus key away, but pasted text can still arrive. I trim the text and parse it with Integer.parseInt. A NumberFormatException covers blank input, letters and values too large for an int, and I treat all of these as 0. Anything at or below 0 is rejected with setError on the field, "Enter the minutes to delay by". Nothing is posted and the sheet stays open. I chose the field's own error over a toast because it points at the thing to fix and does not get confused with a server refusal, which keeps using the toast.

Some examples. Today, tapping "30 min" posts delay "30" and the listener gets 30; that does not change. With the new field, typing "45" and tapping the new button posts delay "45", dismisses the sheet and gives the listener 45. Before, 45 could only be reached through two posts. Typing " 5 " posts "5" after trimming. Leaving the field empty, typing "0", or pasting "-5" or "99999999999" all post nothing and show the error on the field. A server refusal of a typed value behaves like a refusal of a fixed one: the toast shows the ApiError message or the fixed fallback, and the field keeps its text so the user can correct it and retry.

Besides the imports for EditText and InputType, the header comment at the top of the file says the sheet shows one button per delay option. It needs to mention the field so that it stays true. The MINUTES comment remains accurate, because it only describes the fixed buttons, and the cancel behaviour is untouched.

A test should pin down three things. A typed positive integer reaches delayOrder as that int and is posted as its decimal string. Blank, zero, negative and overflowing input never triggers a request. The fixed buttons still post exactly 10, 15, 20 and 30.

@@ -1,14 +1,17 @@
 /*
- * Shows one button per delay option and posts the chosen minutes to the order's status endpoint,
- * picking the dine-in or online endpoint from order_type. A success dismisses the sheet before the
+ * Shows one button per delay option, plus a field for any other whole number of minutes, and posts
+ * the chosen minutes to the order's status endpoint, picking the dine-in or online endpoint from
+ * order_type. A success dismisses the sheet before the
  * listener hears the minutes. An error leaves the sheet open, so another option can be tried.
  */
 package com.example.epos_2021.online.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,8 +83,36 @@
             button.setOnClickListener(v -> delayOrder(minutes));
             llOptions.addView(button);
         }
+        // A typed value covers delays that none of the fixed buttons offer.
+        EditText etCustomMinutes = new EditText(requireContext());
+        etCustomMinutes.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCustomMinutes.setHint("Other delay in minutes");
+        llOptions.addView(etCustomMinutes);
+        MaterialButton btnCustom = new MaterialButton(requireContext());
+        btnCustom.setText("Delay by entered minutes");
+        btnCustom.setOnClickListener(v -> delayByTypedMinutes(etCustomMinutes));
+        llOptions.addView(btnCustom);
         // Closing this way posts nothing and never calls the listener.
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sends the typed minutes exactly as a fixed option would. Empty, zero, negative or unreadable
+     * input posts nothing and marks the field, leaving the sheet open.
+     */
+    private void delayByTypedMinutes(EditText etCustomMinutes) {
+        String text = etCustomMinutes.getText().toString().trim();
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes <= 0) {
+            etCustomMinutes.setError("Enter the minutes to delay by");
+            return;
+        }
+        delayOrder(minutes);
     }
 
     private void delayOrder(int minutes) {
